The colour taken from a cover image can miss the hue that dominates it. Hues are counted in fixed 15-degree slices, so a colour sitting across a slice edge, such as a red on both sides of 0 degrees, is split in two and each half is judged alone. A smaller patch of another colour then wins the main pair and comes first in the swatches. Neighbouring hues should count together wherever on the wheel they fall, including across 0, while a cover made of a few flat, well separated colours keeps the colours it gets today.

The hue statistics behind a cover theme come from a wheel of 24 bins, each 15 degrees wide, with the index computed as the hue divided by 15. That grid is anchored at 0 and knows nothing about the picture. A colour whose pixels run from 25 to 35 degrees lands partly in bin 1 and partly in bin 2, and nothing afterwards puts it back together. Red is the most awkward case, because it naturally sits around 0 and so falls into bins 23 and 0, at opposite ends of the list.

Both consumers of those bins look at them one at a time. `bestHue` walks the list and keeps the single bin with the highest score, and the swatch ranking scores each bin on its own and sorts. The score is the mean pixel weight times the count to the power 0.55, so halving the count costs a colour roughly a third of its score. That is easily enough to hand the win to a smaller area that happens to lie inside one bin.

Here is a concrete case. Take a cover whose centre holds 50 pixels of 208, 32, 44, another 50 of 208, 44, 32, and 70 of 32, 64, 208. The hues are about 355.9, 4.1 and 229.1, and all three share a saturation of 0.733 and a lightness of 0.471. Each pixel therefore weighs about 0.253, which makes count the only thing that separates them.

Today the first red goes to bin 23, the second to bin 0 and the blue to bin 15. The scores come out near 2.18 for each red and 2.62 for the blue, so `bestHue` returns blue. The cover is 100 parts red to 70 parts blue, and the theme is built on blue. Shift both reds by a few degrees so they share a bin and the answer flips, although the picture looks the same to anyone viewing it.

The simplest idea is wider bins, but that only moves the edges: a colour on a 30-degree boundary splits just as badly, and each average gets muddier. Rotating the grid by half a bin has the same flaw at different hues. Adding each bin's two neighbours to its score would fix the ranking, but the same pixels would then count under several bins, and the average would span 45 degrees, enough to blend red with orange.

I prefer to keep the 15-degree width, which the score already works with, and let its position float. The wheel gets 72 bins of 5 degrees, and a group is a run of up to three neighbouring bins starting anywhere, with the index wrapping past 359. Every one of today's bins is exactly one such run, so the strongest group can never score below today's strongest bin, and any area that has a usable hue now still has one.

Groups are picked greedily. `strongestRun` tries every start and every length from one to three, `hueGroups` claims the bins of the winner, and the search repeats until nothing scores above zero. Each round claims at least one bin that holds pixels, so it finishes after at most 72 rounds. No pixel is counted in two groups, which matters because the swatches are meant to be different colours rather than shifted views of one.

The variable length matters. Because the score rewards mean weight, a dull neighbour can pull a group down. With 50 pixels of mean weight 0.25 the score is about 2.15; joining 50 neighbours of weight 0.02 gives a mean of 0.135 and a score near 1.70. Forcing three bins every time would bury the vivid colour, so the run simply stops short of the dull bin, and that bin is left to form a group of its own.

A run also has to stop at a bin that is already claimed rather than step over it; otherwise it could join leftovers from both sides of an earlier group. This has a second benefit: every run possible in a later round was possible in the earlier ones too, so scores can only fall from round to round. The list therefore comes out strongest first without a sort, and `Stats` can promise that order to whoever reads it.

With that promise the consumers become simpler. The main hue is the first group of the centre, or failing that the first group of the whole frame, so `bestHue` has no job left. The swatch loop walks the centre's groups, or the frame's when the centre has none, still skipping to the end once six are held. An empty list now means what a null from `bestHue` meant before, because groups that score zero are never listed.

Back to the example under the new rules. The reds land in bins 71 and 0 and the blue in bin 45. The run starting at bin 70 covers 70, 71 and 0, gathers 100 pixels and scores about 3.19 against 2.62 for the blue. Red becomes the main hue, with an average of 208, 38, 38, which is a plain red at hue 0, and blue follows as the second group.

Flat colours have to stay put. When each colour fills a single 5-degree bin and no other colour is within reach of the same run, its group holds the same pixels as its old bin, so count, sums and score are identical. Ties matter as well: `bestHue` keeps the earlier bin on equal scores. The new search moves from low starts to high ones and replaces only on a strictly greater score, so two equally strong colours still come out in hue order.

Some results do change, and callers will notice them on photographic covers. Two shades at 10 and 20 degrees, which count separately today, now share a group and an average. Four pixels split two and two at 29 and 31 degrees score nothing today, because each bin needs at least four; together they now make a usable hue. The player colour and the list rows are both built on these themes, so such covers may shift in both places, which is the point of the work.

A test should pin the red and blue example, checking that the main background is red and that a blue swatch follows it. It should also repeat the shape away from 0, for instance around 30 degrees, so that the wrap is not the only thing covered. A cover of two flat colours should keep its present pairs exactly. Broad gradients can leave a thin group beside the main one; today's neighbouring bins do much the same, and the existing near-duplicate check in the swatch list probably absorbs most of them, though that is worth looking at on a real gradient.

@@ -87,10 +87,9 @@
         // A null result means fewer than four opaque pixels, or no pair could be formed.
         val s = collectCoverStats(rgba) ?: return null
         val basePair = pairFromStats(s) ?: return null
-        // Uses the centre bins when the centre has any scoring hue, so the swatch ranking follows
-        // the same area that pairFromStats prefers.
-        val bins = if (bestHue(s.inner) != null) s.inner else s.all
-        val ranked = bins.map { it to hueScore(it) }.filter { it.second > 0 }.sortedByDescending { it.second }
+        // Uses the centre groups when the centre has any scoring hue, so the swatches follow the
+        // same area that pairFromStats prefers. Both lists already come strongest first.
+        val ranked = s.inner.ifEmpty { s.all }
         val picked = ArrayList<ColorPair>()
         fun push(p: ColorPair?) {
             if (p == null || p.bg.isEmpty()) return
@@ -100,11 +99,11 @@
             picked.add(p)
         }
         push(basePair)
-        for (i in ranked.indices) {
+        for (group in ranked) {
             // The cap is checked only in this loop, so the dark and light pairs below can take the
             // swatch list past six.
             if (picked.size >= 6) break
-            push(pairFromBin(ranked[i].first))
+            push(pairFromBin(group))
         }
         val wTot = s.n
         val darkWeight = s.dark.w / wTot
@@ -291,15 +290,30 @@
      */
     private class Bin(var n: Int = 0, var w: Double = 0.0, var r: Double = 0.0, var g: Double = 0.0, var b: Double = 0.0)
     private class Acc(var w: Double = 0.0, var r: Double = 0.0, var g: Double = 0.0, var b: Double = 0.0)
+
+    /**
+     * inner and all hold the hue groups of the centre and of the whole frame, strongest first.
+     * Only groups that score above zero are listed, so an empty list means no usable hue there.
+     */
     private class Stats(
         val inner: List<Bin>, val all: List<Bin>, val dark: Acc, val light: Acc, val field: Acc,
         val n: Double, val chromaN: Double,
     )
 
-    /**
-     * Uses 24 bins of 15 degrees each. Hue 200 lands in bin 13.
-     */
-    private fun emptyBins(): List<Bin> = List(24) { Bin() }
+    /** A run of neighbouring bins: length bins up the wheel from first, wrapping past the last. */
+    private class HueRun(val first: Int, val length: Int)
+
+    // A group spans at most GROUP_BINS bins, which is 15 degrees: wide enough for the shades of
+    // one colour, narrow enough that red and orange are not averaged together.
+    private const val BIN_DEGREES = 5
+    private const val BIN_COUNT = 360 / BIN_DEGREES
+    private const val GROUP_BINS = 3
+
+    /**
+     * Uses 72 bins of 5 degrees each. Hue 200 lands in bin 40. The bins are only raw material for
+     * hueGroups and are not scored as colours on their own.
+     */
+    private fun emptyBins(): List<Bin> = List(BIN_COUNT) { Bin() }
 
     private fun collectCoverStats(data: IntArray): Stats? {
         // The input is read as interleaved RGBA with four ints per pixel. Pixel coordinates are
@@ -333,7 +347,7 @@
             // Weights by saturation squared times lightness, so vivid, lighter pixels score higher
             // than dull dark ones of the same hue.
             val w = hsl[1] * hsl[1] * hsl[2]
-            val bin = (((hsl[0] % 360) + 360) % 360 / 15).toInt() % 24
+            val bin = (((hsl[0] % 360) + 360) % 360 / BIN_DEGREES).toInt() % BIN_COUNT
             addHue(all[bin], r, g, b, w)
             val x = if (square) p % side else 0; val y = if (square) p / side else 0
             val onRim = square && (x < rim || x >= side - rim || y < rim || y >= side - rim)
@@ -341,7 +355,7 @@
             i += 4; p++
         }
         if (n < 4) return null
-        return Stats(inner, all, dark, light, field, n, chromaN)
+        return Stats(hueGroups(inner), hueGroups(all), dark, light, field, n, chromaN)
     }
 
     /**
@@ -361,7 +375,7 @@
         if (lightRatio >= 0.42 && chromaRatio < 0.28) {
             if (c.light.w > 0) return pairFromRgb(doubleArrayOf(c.light.r / c.light.w, c.light.g / c.light.w, c.light.b / c.light.w))
         }
-        val hue = bestHue(c.inner) ?: bestHue(c.all)
+        val hue = c.inner.firstOrNull() ?: c.all.firstOrNull()
         if (hue != null) return pairFromBin(hue)
         if (darkRatio >= 0.55 && c.dark.w > 0) return pairFromRgb(doubleArrayOf(c.dark.r / c.dark.w, c.dark.g / c.dark.w, c.dark.b / c.dark.w))
         if (lightRatio >= 0.55 && c.light.w > 0) return pairFromRgb(doubleArrayOf(c.light.r / c.light.w, c.light.g / c.light.w, c.light.b / c.light.w))
@@ -378,22 +392,61 @@
     }
 
     /**
-     * A bin needs at least four pixels. The score is mean weight times n^0.55, so count helps with
-     * diminishing returns: 16 pixels with mean weight 0.2 score about 0.2 × 4.6 ≈ 0.92.
+     * Scores a sum of neighbouring bins, which needs at least four pixels. The score is mean
+     * weight times n^0.55, so count helps with diminishing returns: 16 pixels with mean weight 0.2
+     * score about 0.2 × 4.6 ≈ 0.92.
      */
     private fun hueScore(bin: Bin): Double {
         if (bin.n < 4) return 0.0
         return bin.w / bin.n * bin.n.toDouble().pow(0.55)
     }
 
-    private fun bestHue(bins: List<Bin>): Bin? {
-        // Ties keep the earlier bin. An all-zero set returns null.
-        var best = bins[0]; var score = hueScore(best)
-        for (j in 1 until bins.size) {
-            val s = hueScore(bins[j])
-            if (s > score) { score = s; best = bins[j] }
-        }
-        return if (score > 0) best else null
+    /**
+     * Gathers the wheel into groups of neighbouring bins, strongest first. A group may start at
+     * any bin and may cross hue 0, so a colour is not split by where the bin edges fall. Each bin
+     * belongs to one group at most, and bins that never reach a score are left out.
+     */
+    private fun hueGroups(bins: List<Bin>): List<Bin> {
+        val taken = BooleanArray(bins.size)
+        val groups = ArrayList<Bin>()
+        // Every round takes at least one bin that holds pixels, so the loop always ends.
+        while (true) {
+            val run = strongestRun(bins, taken) ?: break
+            val group = Bin()
+            for (k in 0 until run.length) {
+                val at = (run.first + k) % bins.size
+                taken[at] = true
+                addBin(group, bins[at])
+            }
+            groups.add(group)
+        }
+        return groups
+    }
+
+    /**
+     * Finds the best-scoring run of one to GROUP_BINS free bins, or null when none scores. Shorter
+     * runs compete too, so a vivid colour is not dragged down by a dull neighbour.
+     */
+    private fun strongestRun(bins: List<Bin>, taken: BooleanArray): HueRun? {
+        // Ties keep the earlier run.
+        var best: HueRun? = null; var score = 0.0
+        for (first in bins.indices) {
+            val sum = Bin()
+            for (k in 0 until GROUP_BINS) {
+                val at = (first + k) % bins.size
+                // A run stops at a taken bin instead of stepping over it. Later rounds then choose
+                // from fewer of the same runs, which keeps the groups in descending order.
+                if (taken[at]) break
+                addBin(sum, bins[at])
+                val s = hueScore(sum)
+                if (s > score) { score = s; best = HueRun(first, k + 1) }
+            }
+        }
+        return best
+    }
+
+    private fun addBin(sum: Bin, bin: Bin) {
+        sum.n += bin.n; sum.w += bin.w; sum.r += bin.r; sum.g += bin.g; sum.b += bin.b
     }
 
     private fun pairFromBin(bin: Bin): ColorPair? {
